Creating a stock group leaves the group list as it was, so a screen already showing the list lacks the new group until something asks for the list again. Once a group is created, a list that has been asked for before should reload by itself. A screen that never asked for the list should cost no extra request, and one that reloads on its own when the name arrives should not cause a second. A slow, older reply must not replace a newer list. If the reload fails, its message goes to errorMessage as for any listing.

Today a successful createGroup does one thing: it sets createdGroupName to the name the caller passed. The groups value is untouched, although the most likely reason to create a group is to see it among the others. The two live values therefore disagree until some caller remembers to call fetchGroups. That rule is easy to miss, because nothing in the signature or the comment on createGroup mentions it.

The obvious remedy is to call fetchGroups unconditionally after a creation. I don't want that, because the class is also used by code that only creates a group and never lists anything, and such a caller would pay for a request whose answer nobody reads. So the reload has to depend on whether the list has been asked for. Testing groups.getValue() for null looks like a cheap way to know, but it gives the wrong answer when the first listing is still in flight, or has failed, or came back as null. In all three cases somebody wants the list. Counting the list requests that have been started answers the question directly: zero means nobody has asked.

The same count solves a second problem. Some observer of createdGroupName probably calls fetchGroups itself already, since that is the only way to see the new group now. LiveData hands a value to its active observers inside setValue, so if I note the count before setting the name and compare it afterwards, I can tell whether an observer has just started a listing. If it has, the view model leaves it alone. An observer that is inactive at that moment may still fetch later when it wakes, which costs one redundant request and does no harm.

Adding the new group to the current list locally would save the round trip, but it isn't sound here. The creation returns a plain string that the present code deliberately ignores, and a list entry carries at least an id and a stock count, which callers read. A made-up entry would have to guess those. Asking the server again is the honest route.

Reloading automatically makes overlapping listings more common, and that exposes a weakness in the listing itself: onSuccess puts whatever arrives into groups, so the last reply to arrive wins, regardless of which request was newer. Take a listing started just before the creation completes and a reload started just after. If the reload answers first with A and B, and the earlier one then answers with A alone, the present assignment would leave A on screen and the new group would vanish again. Each request therefore takes its number from the count, and a reply is published only if its number is not lower than the newest one already published.

I considered unsubscribing the earlier listing when a newer one starts. That would also stop the overwrite, but it throws away a usable answer: if the newer request then fails, the screen has nothing, whereas today it would at least get the older list. Comparing at publication time keeps that result. When replies come in order, both are published and the screen briefly shows the old list before the new one, which is fine.

Working through values: with one finished listing, fetchesStarted is 1. Creating a group named Tech today sets createdGroupName to Tech and groups keeps its old list. With the change the name is set first, the count is still 1, and fetchGroups starts request 2, whose reply then reaches groups. With no listing beforehand the count is 0, the name is set, and nothing more happens. If an observer fetches while the name is delivered, the count moves from 1 to 2 and no third request is made.

A failed reload follows the path every listing failure has, so its message lands in errorMessage after createdGroupName has already been set. I think that is right: the creation did succeed and the name says so, while the message explains why the list is stale. A null list is still published as null. The counters need no locking as long as fetchGroups is called on the main thread, which setValue demands of the callbacks anyway.

Tests should pin down four cases: a creation after a listing leads to a second list without any further call; a creation with no earlier listing sends only the creation request; an observer that fetches on createdGroupName yields exactly one listing; and two listings answered in reverse order leave the newer list in groups. A fifth worth having is an older listing that succeeds after the newer one failed, which must still be published.

@@ -1,7 +1,8 @@
 /*
  * Creates a stock group and lists the user's groups, publishing the new group's name to
  * createdGroupName and the list to groups, while any failure message goes to the inherited
- * errorMessage.
+ * errorMessage. Once the list has been asked for, creating a group also reloads it, so that groups
+ * comes to include the new group.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -29,8 +30,20 @@
     public MutableLiveData<String> createdGroupName = new MutableLiveData<>();
 
     /**
+     * Counts the list requests started so far and numbers each of them; 0 means that nobody has
+     * asked for the list yet.
+     */
+    private int fetchesStarted = 0;
+
+    /**
+     * Number of the newest list request whose result has reached groups.
+     */
+    private int newestPublishedFetch = 0;
+
+    /**
      * defaultGroup is set to 1 on the request before CommonParams.toMap converts it, so the flag
-     * travels with every created group.
+     * travels with every created group. On success the list is reloaded as well, provided that it
+     * has been asked for before.
      */
     public void createGroup(String groupName) {
         EditGroupNameRequest request = new EditGroupNameRequest(groupName);
@@ -50,17 +63,34 @@
                     public void onSuccess(String result) {
                         // Publishes the name the caller passed, not the server's string result,
                         // and only after the call succeeds.
-                        createdGroupName.setValue(groupName);
+                        announceCreatedGroup(groupName);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * Lists groups using a new TokenRequest as the only input; the result goes to groups
-     * unchecked, so a null result is published as null.
+     * Publishes the name first, then reloads the list. An observer of the name may call
+     * fetchGroups itself, in which case no second request is made.
+     */
+    private void announceCreatedGroup(String groupName) {
+        int startedBefore = fetchesStarted;
+        createdGroupName.setValue(groupName);
+
+        boolean listWanted = startedBefore > 0;
+        boolean alreadyReloading = fetchesStarted != startedBefore;
+        if (listWanted && !alreadyReloading) {
+            fetchGroups();
+        }
+    }
+
+    /**
+     * Lists groups using a new TokenRequest as the only input; the content of the result is not
+     * checked, so a null result is published as null. A result that arrives after that of a newer
+     * request is dropped.
      */
     public void fetchGroups() {
+        int fetch = ++fetchesStarted;
         Subscription subscription = ZxgApiServiceHolder.getService().getMarketAppOptionalGroupList(CommonParams.toMap(new TokenRequest()))
                 .map(new HttpResultMapper<List<ChoiceSelfGroupInfo>>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().io())
@@ -73,6 +103,12 @@
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> result) {
+                        // An older list may lack a group created since, so it must not replace
+                        // a newer one.
+                        if (fetch < newestPublishedFetch) {
+                            return;
+                        }
+                        newestPublishedFetch = fetch;
                         groups.setValue(result);
                     }
                 });
